Setting a birthday that lacks a month and day part, such as a year-only "1990", or that has a non-numeric part, throws a runtime exception instead of storing the user, so one such birthday can break loading friends. Users rebuilt from a Parcel also come back with day and month at 0 even when their birthday is known. Both should yield correct, crash-free birthday values.

Today setBirthday splits the text on "/" and reads dateParts[1] and dateParts[0] through new Integer. It never checks how many parts there are. A year-only "1990" gives a one-element array, so dateParts[1] throws ArrayIndexOutOfBoundsException. A value like "07/xx" throws NumberFormatException. Birthday text reaches this setter from parsed profile data, which probably includes such short forms, and from rows read back in loadFriends and getCurrentUser. A single bad value therefore aborts the whole friends load. The Parcel constructor has a second gap. It assigns birthday straight to the field, so dateOfBirth and monthOfBirth stay 0 on any User passed through an Intent, even when the birthday text is complete. The friends table compares getMonthOfBirth and getDateOfBirth, so any place that gets a parcelled friend sees the wrong values.

I will make setBirthday parse defensively. It reads the month and day only when there are at least two parts, and a NumberFormatException leaves both unknown. When non-empty text yields no usable month and day, I reset both numbers to 0 and do not leave them as they were. The old values would describe a different birthday, and 0 is what a fresh User has. Null or empty text keeps its documented behaviour: the text is stored and both numbers stay unchanged. I keep the setter's contract and only stop it from throwing.

For the Parcel constructor, I could copy the parsing there, but routing the read value through setBirthday keeps one parser and gets the same robustness. writeToParcel stays as it is, so the parcel layout and the order of values read do not change. The comment above the constructor says day and month are not derived. It has to be rewritten because that stops being true. The setBirthday comment also needs to cover the new cases.

Some examples. "07/25/1990" sets monthOfBirth 7 and dateOfBirth 25 before and after. "07/25" also gives 7 and 25. "1990" now throws, and afterwards it stores the text with 0 and 0. "07/" splits to ["07"] because trailing empty strings are dropped, so it also ends at 0 and 0 and no longer throws. A lone "/" splits to an empty array and behaves the same. A friend with birthday "12/03/1985" written to a Parcel and read back comes out today with 0 and 0, and afterwards with monthOfBirth 12 and dateOfBirth 3.

Tests should cover setBirthday with "1990", "07/xx" and "07/25", checking no exception and the expected numbers. They should also cover that a non-empty malformed value resets numbers left by an earlier valid birthday, and that null leaves them untouched. A round trip through writeToParcel and the Parcel constructor should keep day and month.

@@ -166,15 +166,29 @@
 	}
 
 	/**
-	 * Expects "month/day..." text with at least two parts: "07/25/1990" sets monthOfBirth to 7 and
-	 * dateOfBirth to 25. Null or empty text is stored as is and leaves both numbers unchanged.
+	 * Expects "month/day..." text: "07/25/1990" sets monthOfBirth to 7 and dateOfBirth to 25, and
+	 * "07/25" does the same. Non-empty text without a numeric month and day, such as a year-only
+	 * "1990", is stored as is and resets both numbers to 0. Null or empty text is stored as is and
+	 * leaves both numbers unchanged.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 		if (birthday!=null && birthday.length()> 0) {
 			String[] dateParts = this.birthday.split("/");
-			setDateOfBirth(new Integer(dateParts[1]));
-			setMonthOfBirth(new Integer(dateParts[0]));
+			int day = 0;
+			int month = 0;
+			if (dateParts.length >= 2) {
+				try {
+					day = Integer.parseInt(dateParts[1]);
+					month = Integer.parseInt(dateParts[0]);
+				} catch (NumberFormatException e) {
+					// A part that is not a number leaves both values unknown.
+					day = 0;
+					month = 0;
+				}
+			}
+			setDateOfBirth(day);
+			setMonthOfBirth(month);
 		}
 	}
 	
@@ -343,14 +357,14 @@
 	}
 	
     /**
-     * Reads the values in writeToParcel's order. birthday is assigned directly, so dateOfBirth and
-     * monthOfBirth are not derived from it here.
+     * Reads the values in writeToParcel's order. birthday goes through setBirthday, so dateOfBirth
+     * and monthOfBirth are derived from it as for any other birthday.
      */
     public User(Parcel in) {
 		
     	this.id = in.readString();
     	this.name = in.readString();
-    	this.birthday = in.readString();
+    	setBirthday(in.readString());
     	this.friendId = in.readString();
     	this.imageUrl = in.readString();
     	this.phone = in.readString();
